When the manage package ID cannot be found during an execution work package import, the whole batch is dropped but only one failure is recorded, against row 0. That row matches none of the user's data, and the failure tally does not reflect how many work packages were refused. Every work package dropped for this reason should be reported as failed at its own position in the imported sheet, with the same message text as today. The entry on row 0 should no longer appear. Imports where the ID is found must behave as they do now.

When getExecuteWorkPackManageId returns 0, beforeSave clears billDatas and then makes a single logger.log(0, ...) call followed by a single fail(). Dropping the rows is right, because a work package with no manage package to belong to should not be saved. The reporting is what goes wrong: the size of the batch plays no part in it, so one refused work package and two hundred refused work packages leave exactly the same trace.

The order of the two steps is part of the cause. By the time the logger is called the list is already empty, so nothing is left to say which rows were refused, and the literal 0 stands in for a position. Since fail() probably adds one to the failure tally each time it is called, the import result would also understate the damage. A user who reads one failure against row 0 can reasonably assume that the other rows went in.

Take a batch of three work packages that start at positions 4, 5 and 6, with a lookup that returns 0. Under the present lines the log receives one message at 0 and one fail(), and the list ends up empty. Under the new lines the log receives the message at 4, at 5 and at 6, fail() is called three times, and the list is just as empty afterwards. If the lookup returns 1024 instead, the branch is skipped in both cases and 1024 goes into the context through addOption.

I want the loop to run over billDatas before it is cleared, and to take the position from each ImportBillData through getStartIndex(). That is the platform's own record of where a bill begins in the sheet, which matters because a bill can probably span several rows when it carries entries. Counting positions myself from the list index would be wrong as soon as the batch is not the first one, or when an earlier check has already taken a row out. One failure per bill, placed at its first row, is the right grain, since the bill is the unit that is refused.

Another way would be to keep the single entry and put the number of dropped rows into its text. That changes a translated message and still leaves the user without positions, and the tally would stay at one per batch. Removing rows one at a time with an iterator would work too, but every row meets the same fate here, so logging them all and then calling clear() once says it more plainly.

The rejection goes into a small private method, rejectAllRows, and the message into another, getManageIdFailureMessage. The message is the same for every row, so it is built once and passed in, not formatted again inside the loop. The resource key, the default text and the pmpd_exec_workpack_manage entity name move over unchanged, so existing translations keep applying. The header comment speaks of a failure in the singular, which would become misleading, so it has to describe one failure per row.

The outward contract barely moves. WorkPackOperateEditPlugin hands this class over by name when it starts the import for pmpd_exec_workpack, so the class name must stay, and the new methods can be private. The stamping of manageid and source does not need touching. What somebody will notice is limited to the failed lookup: more entries in the log, a higher failure count, and no entry at row 0.

A test should drive beforeSave with a lookup that yields 0 and several bills at non-contiguous positions, say 4, 9 and 15, and check that each position gets exactly one message and one fail(), that nothing is logged at 0, and that the list is empty at the end. Non-contiguous positions catch an implementation that merely counts upward. A second case with a non-zero ID should check that the rows survive, that no failure from this branch is logged, and that the ID is placed in the context. How the import screen totals the failures still has to be checked against the platform.

@@ -1,7 +1,8 @@
 /*
  * Batch import plugin for execution work packages. beforeSave resolves the manage package id from
  * the list name and keeps it in the import context. save then stamps each row with that manageid
- * and source "import". If the id lookup returns 0, every row is dropped and a failure is logged.
+ * and source "import". If the id lookup returns 0, every row is dropped and a failure is logged
+ * for each of them at its own position in the imported sheet.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -37,18 +38,31 @@
         }
 
         long executeWorkPackManageId = WorkPackImportUtils.getExecuteWorkPackManageId(this.ctx.getListName());
-        // An id of 0 means the lookup failed; clearing billDatas leaves nothing to import.
+        // An id of 0 means the lookup failed; no row has a manage package to belong to.
         if (executeWorkPackManageId == 0) {
             // 获取管理包标识为0
-            billDatas.clear();
-            logger.log(0,
-                    String.format(ResManager.loadKDString("获取“%s”的ID失败。", "ExecuteWorkPackageImport_2", "mmc-pmpd-formplugin"),
-                            LocaleStringHelper.getEntityDisplayName("pmpd_exec_workpack_manage"))).fail();
+            rejectAllRows(billDatas, logger, getManageIdFailureMessage());
             return;
         }
 
         // Kept in the context because save runs later and has no other access to this id.
         this.ctx.addOption(EXECUTE_WORKPACK_MANAGE_ID, executeWorkPackManageId);
+    }
+
+    /**
+     * Logs one failure per row at the row's own start position, then empties the list so that
+     * nothing is left to import.
+     *
+     * @param billDatas rows to reject, empty afterwards
+     * @param logger    import logger that receives the failures
+     * @param message   reason shown for every row
+     */
+    private void rejectAllRows(List<ImportBillData> billDatas, ImportLogger logger, String message) {
+        // Log before clearing: the positions are only known from the rows themselves.
+        for (ImportBillData billData : billDatas) {
+            logger.log(billData.getStartIndex(), message).fail();
+        }
+        billDatas.clear();
     }
 
     @Override
@@ -65,4 +79,14 @@
         return super.save(rowDatas, logger);
     }
 
+    /**
+     * Builds the message for a manage package id that could not be found.
+     *
+     * @return translated failure message
+     */
+    private String getManageIdFailureMessage() {
+        return String.format(ResManager.loadKDString("获取“%s”的ID失败。", "ExecuteWorkPackageImport_2", "mmc-pmpd-formplugin"),
+                LocaleStringHelper.getEntityDisplayName("pmpd_exec_workpack_manage"));
+    }
+
 }
